The primary button of this dialog sends its support message as a generic plain-text share. People are therefore offered every app that accepts text, and the app crashes if no app accepts it. Pressing the button should offer email apps only, with recipient, subject and body filled in. If there is no email app, the dialog should stay open and show the address and the message as text that can be copied, also after a rotation, and a further press should try again. Missing professional details should be left out of the message instead of appearing as the word "null".

The primary button calls `contactSupportByEmail()` and then `dismiss()` unconditionally. The method builds an `Intent` with `ACTION_SEND` and the type `text/plain`, attaches recipient, subject and body as extras, and passes it to `startActivity`. That is the platform's way of sharing a piece of text, not of writing an email, and most of the trouble follows from this choice.

Any app that accepts shared text matches that intent, so messengers and note apps can stand next to the email client. Such apps have no reason to honour the recipient extra. Someone who picks one gets the body without the support address, and the dialog that started it all is already closed.

The opposite case is worse. If nothing on the device accepts the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the click listener or in `contactSupportByEmail()` catches it, so the app crashes when the user is asking for help. A locked-down work device is a plausible place for this.

The third weakness is in the body. `professionalInfo` is null when `User.professionalData` is null, and the existing comment admits that formatting then prints the text null. The same happens one level down, because the template `"${it.label} ${it.city}"` turns a null field into that word as well, if those properties are nullable. Support would then read a word that looks like a fault instead of an absent value.

For the intent I choose `ACTION_SENDTO` with a `mailto:` URI, which is what email clients register for, so messengers and note apps drop out of the choice. Keeping `ACTION_SEND` with an email-like MIME type would only narrow the list by convention, since other apps can claim such a type. Keeping it as a second attempt is also tempting, but it would bring back the case where the message goes to an app that ignores the recipient.

I put the recipient, subject and body in the URI itself instead of in extras. The `mailto:` scheme defines `subject` and `body` as query fields, whereas support for the extras alongside `ACTION_SENDTO` probably varies between clients. Supplying both could fill a field twice. The values have to be escaped, because an ampersand in the subject would otherwise end that field. With the subject "Help & advice", the URI carries `Help%20%26%20advice`, which the client decodes to the original words. In the recipient I let the at sign through, since it is an ordinary character there.

To find out whether an email app exists, I attempt the launch and catch `ActivityNotFoundException`. Asking the package manager first looks cleaner, but recent Android versions hide other packages from such queries unless the manifest declares them, so the answer could be a false no. Attempting the launch needs no declaration. The catch names that single exception, so any other failure still surfaces. `openEmailApp` returns a Boolean, and the listener calls `dismiss()` only when it is true. The launch still comes before the dismissal, as the comment in the listener requires.

When it returns false, the user needs something to act on. A toast saying that no email app was found would need new wording and would vanish without giving the address. The strings I already have are the address, the subject and the body, and those are what a person needs to write from another device. I therefore show them in the description, separated by blank lines, and make that text selectable, so that the system's own selection toolbar provides the copy action. The explanation that stood there gives way to them, while the title stays.

The button remains live in that state. Another press runs the same path again, so someone who installs an email app and comes back gets the prefilled draft, and the dialog then closes. If there is still no app, the same view is filled again, which does no harm.

A rotation recreates the view, and `initViews()` would fill the description from the inflated text or the `label` resource again. I keep the shown text in `manualContactText`, write it in `onSaveInstanceState`, read it back in `onCreate`, and apply it at the end of `initViews()` so that it wins over `label`. I save the text and not a flag because rebuilding it would read `User` again, and after a process restart that data may not be loaded yet. The price is that a language change while the dialog is open leaves the text in the earlier language, which I accept.

For the professional details, `listOfNotNull` followed by `joinToString(" ")` drops absent fields, and `orEmpty()` covers absent data. Take the label "Bakery" with no city: the present template gives "Bakery null", and the new expression gives "Bakery". With no professional data at all, the formatter now receives an empty string where it receives null today. With "Bakery" and "Lyon", both versions give "Bakery Lyon". I leave `profileEmail` as it is, since a signed-in profile probably always has one.

Gathering the message and delivering it have to separate, because the same three strings now have two destinations. A small private `SupportMessage` holds them and knows how to become a URI or readable text. Both forms therefore come from the same values, and what the user copies by hand is what the email app would have received. `MainActivity` opens the dialog with `newInstance()` and no arguments. That call is unaffected, because the new state travels in the saved instance state and not in the arguments.

Two things still need checking on a device. The description may sit in a layout without scrolling, in which case a long body could be cut off on a small screen. Some emulator images also ship a stub that answers `mailto:` links, so testing the branch without an email app there may require disabling it.

A test should first make the launch succeed. It should pin the action `ACTION_SENDTO`, the `mailto` scheme, the decoded subject and body with an ampersand and a line break in them, and the dismissal. It should then make the launch throw `ActivityNotFoundException` and check that the dialog is still showing, that the description holds the address, subject and body, and that the same text is there after recreation. A last case should cover a missing city and missing professional data, and assert that neither puts the word null into that placeholder.

@@ -2,13 +2,16 @@
  * Shows a dialog whose title and description can be replaced by string resources passed through
  * newInstance. Dagger injects the navigator in onAttach. onCreateView inflates the binding,
  * onViewCreated fills the texts and wires the buttons, and onDestroyView drops the binding. The
- * close and secondary buttons only dismiss. The primary button first opens an email to support,
- * prefilled with the user's professional label, city and profile email.
+ * close and secondary buttons only dismiss. The primary button opens an email to support,
+ * prefilled with the user's professional label, city and profile email, and then dismisses. When
+ * no email app is available, the dialog stays open and shows the address and message instead.
  */
 package fr.syrovan.application.main.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,12 @@
     private val label: Int? by lazy { arguments?.getInt(LABEL_EXTRA, NO_EXTRA) }
 
     /**
+     * Support address and message shown in place of the description once no email app could be
+     * opened. Null until then. Kept in the saved state so that it survives a rotation.
+     */
+    private var manualContactText: String? = null
+
+    /**
      * Builds a new component on every call, linked to the application component and the host
      * activity. requireActivity throws when the fragment is detached, so this runs only from
      * onAttach.
@@ -66,16 +75,20 @@
                 disableProfessionalArticleCreationPrimaryButton.setOnClickListener {
                     // The email intent starts before dismiss, while the fragment is still attached
                     // and can call startActivity.
-                    contactSupportByEmail()
-                    dismiss()
+                    val message = buildSupportMessage()
+                    if (openEmailApp(message)) {
+                        dismiss()
+                    } else {
+                        showManualContact(message.toReadableText())
+                    }
                 }
             }
         }
     }
 
     /**
-     * Inflated texts stay in place unless a real resource id was passed. Must run after
-     * onCreateView has set the binding.
+     * Inflated texts stay in place unless a real resource id was passed or the manual contact text
+     * was restored. Must run after onCreateView has set the binding.
      */
     private fun initViews() {
         title?.let { safeTitle ->
@@ -86,6 +99,10 @@
             if (safeLabel != NO_EXTRA)
                 binding?.disableProfessionalArticleCreationDescription?.text = getString(safeLabel)
         }
+        // Comes last so that the restored contact text wins over the label.
+        manualContactText?.let { safeText ->
+            showManualContact(safeText)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -98,6 +115,7 @@
         super.onCreate(savedInstanceState)
         // The style must be set before the dialog is built, which happens after onCreate.
         setStyle(STYLE_NORMAL, R.style.Geev_v2_DialogFragmentStyle)
+        manualContactText = savedInstanceState?.getString(MANUAL_CONTACT_STATE)
     }
 
     override fun onCreateView(
@@ -118,44 +136,77 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MANUAL_CONTACT_STATE, manualContactText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initListeners()
     }
 
-    private fun contactSupportByEmail() {
-        // Null when the user has no professional data; string formatting then prints the text null
-        // in that placeholder.
-        val professionalInfo: String? = User.professionalData?.let {
-            "${it.label} ${it.city}"
-        }
+    private fun buildSupportMessage(): SupportMessage {
+        // Missing professional data or fields are left out, so that string formatting does not
+        // print the text null in that placeholder.
+        val professionalInfo: String = User.professionalData?.let {
+            listOfNotNull(it.label, it.city).joinToString(" ")
+        }.orEmpty()
         val profileEmail = User.preferences.getCurrentProfile().email
 
-        val intent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            // The recipient extra takes a String array, so the single support address is wrapped
-            // in arrayOf.
-            putExtra(
-                "android.intent.extra.EMAIL", arrayOf(
-                    getString(
-                        R.string.email_address_contact_support_for_professional_without_subscription
-                    )
-                )
-            )
-            putExtra(
-                "android.intent.extra.SUBJECT", getString(
-                    R.string.email_object_contact_support_for_professional_without_subscription
-                )
-            )
-            putExtra("android.intent.extra.TEXT", getString(
+        return SupportMessage(
+            recipient = getString(
+                R.string.email_address_contact_support_for_professional_without_subscription
+            ),
+            subject = getString(
+                R.string.email_object_contact_support_for_professional_without_subscription
+            ),
+            body = getString(
                 R.string.email_content_contact_support_for_professional_without_subscription,
                 professionalInfo,
                 profileEmail
-            ))
-        }
-
-        startActivity(intent)
+            )
+        )
+    }
+
+    /**
+     * Returns false when no installed app handles mailto links. The launch is simply attempted,
+     * because package visibility rules can hide email apps from a query made beforehand.
+     */
+    private fun openEmailApp(message: SupportMessage): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, message.toMailtoUri()))
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Replaces the description with the given text and makes it selectable, so the user can copy
+     * it and write to support from elsewhere.
+     */
+    private fun showManualContact(text: String) {
+        manualContactText = text
+        binding?.disableProfessionalArticleCreationDescription?.let { description ->
+            description.text = text
+            description.setTextIsSelectable(true)
+        }
+    }
+
+    private data class SupportMessage(
+        val recipient: String,
+        val subject: String,
+        val body: String
+    ) {
+        // Each value is encoded, since a raw & or ? would cut the field short.
+        fun toMailtoUri(): Uri = Uri.parse(
+            "mailto:${Uri.encode(recipient, "@")}" +
+                "?subject=${Uri.encode(subject)}" +
+                "&body=${Uri.encode(body)}"
+        )
+
+        fun toReadableText(): String = listOf(recipient, subject, body).joinToString("\n\n")
     }
 
     companion object {
@@ -166,6 +217,9 @@
         val TAG = DisableProfessionalArticleCreationDialogFragment::class.java.canonicalName
         val TITLE_EXTRA: String = TAG + ".TITLE_EXTRA"
         val LABEL_EXTRA: String = TAG + ".LABEL_EXTRA"
+
+        // Saved state key, not an argument: callers never set it
+        private val MANUAL_CONTACT_STATE: String = TAG + ".MANUAL_CONTACT_STATE"
 
         // Default argument value meaning no string resource was given
         const val NO_EXTRA = -1
